On the card confirmation screen, nothing stops the user from confirming twice. While the first confirmation request is still in flight, the confirm button stays active. A second tap, or a swipe, sends the same transaction reference again. That can submit the payment twice. It can also open the success screen twice, and the shared loader ends up tracking only the latest request.

While a confirmation is pending, further confirm attempts should be ignored and the confirm button should look disabled. Once the reply arrives, or the request fails to start, confirming should be possible again. Cancel and back must keep working throughout.

Today the confirm path is stateless. The confirm button in onViewClicked calls validateAndSubmit. That method hides the keyboard, validates sessionKey and, if it passes, calls submitRequest with referenceId. submitRequest rebuilds requestParams and, when the network is available, creates a new RequestTask. It stores the task in the static loader field and executes it. No flag and no view state records that a request is already out. The SwipeCallback built around this activity probably ends up in validateAndSubmit too, so a swipe is a second route into the same path.

Take a double tap on confirm with the network up and a valid sessionKey. Under the present lines, two RequestTasks start for the same referenceId, and loader points at the second one. Then two onResponse calls arrive. Each calls loader.loader.dismiss(), which is the second task's loader both times, so the first task's loader is never dismissed through this field. Each reply that carries the first marker and entries under paramKeys[0] calls ActivityNavigator.openCashOutSuccess, so the success screen can open twice. The server also sees the same confirmation twice, which matters most here because this screen confirms a money movement.

The fix should record, per screen instance, that a request is in flight. Confirm attempts should be refused while that is true, and the confirm button should be disabled so the state is visible. I considered using loader itself as the signal, for example by checking whether it is non-null or still running. It is static, though: a task from another instance of this screen would block this one. It also keeps its previous task after a no-network attempt, so its state does not track "this screen is waiting for a reply". A plain instance boolean, requestPending, says exactly what I mean. A small method, setRequestPending, keeps the flag and btnConfirmSub.setEnabled in step.

The guard belongs in validateAndSubmit rather than in the onViewClicked switch. Both the button and the swipe callback probably reach validateAndSubmit. A check in the click handler would miss the swipe. I put the check first, before KeyboardUtils.hideKeyboard, so an ignored attempt has no side effects at all. It does not hide the keyboard and does not run FormValidator, which might otherwise show a validation message for a request that is not being sent.

Setting the flag belongs in submitRequest, in the network-available branch, just before loader.execute. Setting it earlier, in validateAndSubmit after validation, would leave the screen locked after a no-network attempt. That branch only calls AppUtils.showNoNetwork, and no reply will ever come to clear the flag. The existing comment there says the no-network path only shows a message and loader keeps its previous task. I extend it to say the confirm button stays enabled as well.

Clearing the flag has to happen on every way out. The normal one is onResponse. I clear the flag as the first statement in its try, ahead of loader.loader.dismiss(). If the dismiss throws, for instance because the dialog is already gone, the catch only calls getStackTrace and shows a generic error, and the screen would otherwise stay locked. Clearing first means every branch leaves the button enabled: generic error, session expiry, alert, dialog, info, error message and navigation. For the session-expired and success branches the screen is probably left anyway, so re-enabling there costs nothing.

The other way out is an exception inside submitRequest itself. requestBuilder.build, the put of sessionParams[0], or the RequestTask setup and execute could throw. The catch there currently only calls nullException.getStackTrace(). If execute throws after the flag is set, no reply will arrive. So the catch also calls setRequestPending(false). When the throw comes from build, before the flag was ever set, that call is a harmless no-op.

setRequestPending touches only btnConfirmSub, and it checks it for null. onCreate binds views with ButterKnife right after setContentView, so in practice the field is set. The null check just keeps a late reply from being able to throw over view state. I deliberately leave btnCancel, hdrBack and hdrCancel alone. Leaving while a request is pending is still a legitimate choice, and those controls go through super.onBackPressed without touching the confirm flow. I also leave swipeSeekbar's own enabled state alone, since I only rely on what the file already uses on it. The guard in validateAndSubmit covers it either way.

The class comment at the top describes the confirm flow, so it has to change. It now says that validateAndSubmit ignores the call while an earlier request is pending, that submitRequest disables the confirm button, and that onResponse re-enables it before dismissing the loader. The comment in onViewClicked still holds: confirm still returns after starting validation, which may now return early. The onResponse comment about the loader closing whatever the outcome still holds too. I add a short comment above the new first statement explaining why it comes before the dismiss.

With the new lines, the double tap goes like this. The first tap validates, builds the request, sets requestPending to true, disables btnConfirmSub and executes the task. The second tap, whether it lands before the button repaints or comes from a swipe, reaches validateAndSubmit and returns at the requestPending check. Only one task exists, loader points at it, and one onResponse dismisses its loader and clears the flag. A reply that carries the second marker shows the alert with the effective value, and the button is enabled again so the user can retry.

A second example is the network being off on the first tap. Today that shows the no-network message. It still does, requestPending stays false, the button stays enabled, and the next tap after the connection returns goes through normally. If instead build throws, say because referenceId is unusable, the catch resets the flag and the screen behaves exactly as it does today.

A test should pin down several behaviours. Two successive validateAndSubmit calls with a valid sessionKey and the network available should produce exactly one execute. After onResponse with any result, including an empty string and the session-expired marker, requestPending should be false and btnConfirmSub enabled. With the network unavailable, the flag should never be set. An exception thrown from build or execute should leave the flag false. Finally, while pending, btnCancel should still lead to super.onBackPressed.

@@ -1,9 +1,11 @@
 /*
  * An activity built on SessionManagement. onCreate fills the header, amounts, detail list and
  * optional bank image from intent extras, then waits for input. The confirm button calls
- * validateAndSubmit, which checks sessionKey and then calls submitRequest. submitRequest builds
- * the request and runs it on a RequestTask stored in the static loader field. onResponse dismisses
- * that loader, then either shows an error, alert, dialog or info text or opens the cash-out
+ * validateAndSubmit, which ignores the call while an earlier request is still pending, checks
+ * sessionKey and then calls submitRequest. submitRequest builds the request, disables the confirm
+ * button and runs it on a RequestTask stored in the static loader field. onResponse re-enables the
+ * confirm button and dismisses that loader, then either shows an error, alert, dialog or info text
+ * or opens the cash-out
  * success screen. The cancel button and the back and close header icons all leave through
  * super.onBackPressed.
  */
@@ -160,6 +162,11 @@
      */
     public static RequestTask loader;
     /**
+     * True from the moment submitRequest hands a request to a RequestTask until onResponse runs
+     * for it. Per instance, unlike loader, so another confirmation screen does not block this one.
+     */
+    public boolean requestPending = false;
+    /**
      * Read from the KEY_EXTRA_INFO extra, handed to AppUtils.storeValue, used as the build
      * parameter of each request and passed to openCashOutSuccess.
      */
@@ -176,6 +183,9 @@
     @Override
     public void onResponse(String result) {
         try {
+            // The pending state is cleared first, so the confirm button comes back even when the
+            // dismiss below or any later branch throws.
+            setRequestPending(false);
             // The loader is dismissed before any branching, so it closes whatever the outcome.
             loader.loader.dismiss();
 
@@ -340,6 +350,11 @@
 
     public final void validateAndSubmit() {
         try {
+            // A second confirm, by tap or by swipe, while a request is in flight would send the
+            // same referenceId again, so it is dropped until onResponse clears the pending state.
+            if (requestPending) {
+                return;
+            }
             KeyboardUtils.hideKeyboard(this);
             // Six parallel one-element arrays describe one field, sessionKey, by index. A new
             // field needs an entry at the same index in every array.
@@ -367,18 +382,34 @@
             // Put after build, so it replaces any value that build placed under the same key.
             requestParams.put(AppConstants.sessionParams[0], sessionKey);
 
-            // Without a network only a no-network message is shown, and loader keeps its previous
-            // task.
+            // Without a network only a no-network message is shown, loader keeps its previous
+            // task and the confirm button stays enabled.
             if (AppUtils.isNetworkAvailable(this)) {
                 loader = new RequestTask();
                 loader.context = this;
                 loader.listener = this;
+                // Marked pending just before the task starts, so only a request that can still
+                // reach onResponse locks the confirm button.
+                setRequestPending(true);
                 loader.execute(JSONObject.toJSONString(requestParams));
             } else {
                 AppUtils.showNoNetwork(this);
             }
         } catch (Exception nullException) {
             nullException.getStackTrace();
+            // Nothing is in flight after a failure here, so confirming again stays possible.
+            setRequestPending(false);
+        }
+    }
+
+    /**
+     * Records whether a request is in flight and enables or disables the confirm button to match.
+     * The cancel button and header icons stay usable so the user can still leave the screen.
+     */
+    public final void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (btnConfirmSub != null) {
+            btnConfirmSub.setEnabled(!pending);
         }
     }
 
